The main screen tests check the home tab's "not connected" bar only as it stands right after launch. Cover a user who visits the Mine tab and comes back: the bar must still show and still open the scan, since that is the way to connect a band.

The class comment promises a "not connected" bar on the home tab that opens the scan and its help, and the home case ends by following the scan screen to BleScanHelpActivity. Nothing there takes the user away from home and back. That trip matters because a tab host built on fragments probably tears down a tab's views when another tab is chosen and builds them again on return. A bar that is set up correctly only the first time would then come back hidden, or without its click handling, and the home case would not notice.

I want a separate case rather than a longer home case. The existing one finishes on the help screen, so adding a tab switch would mix two concerns and make a failure harder to place. The new case goes from launch to tab 2, then to tab 0, letting the looper settle after each switch so that pending fragment work is done. It uses the same switching call for both moves, so it pins the state of the home tab after the return and not the touch handling of the tab strip.

The bar has to be looked up after the return. A view held from before the trip could be a detached one that still reports itself visible and still reacts to a click, which would hide the very fault I am after. With the current tab at 0 and the bar at View.VISIBLE, the click must lead to BleScanActivity. If the bar comes back as View.GONE, the visibility check fails; if it is visible but dead, following to the scan fails.

I do not discard started activities between the return and the click, so an unexpected screen opened by the trip itself should also fail the case. Whether the home tab asks for anything again on return still has to be checked, though it probably should not. The help screen needs no second pass, because it hangs off the scan screen and not the tab. The class comment should mention the return as well, so that it keeps describing what is covered.

@@ -40,7 +40,8 @@
 
 /**
  * The main screen with no band bound: the three tabs, the home tab's "not connected" bar that
- * opens the scan (and its help), the fitness pages, the "Mine" tab's profile and list.
+ * opens the scan (and its help), also after a visit to the "Mine" tab, the fitness pages, the
+ * "Mine" tab's profile and list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -86,6 +87,23 @@
         scan.findViewById(R.id.head_img_right_tv).performClick();
         idle();
         follow(scan, BleScanHelpActivity.class);
+    }
+
+    @Test
+    public void homeTabStillOpensTheScanAfterAVisitToTheMineTab() {
+        MainActivity main = launch();
+        tabs(main).setCurrentTab(2);
+        idle();
+        tabs(main).setCurrentTab(0);
+        idle();
+        assertEquals(0, tabs(main).getCurrentTab());
+
+        // Looked up only now, as the home tab's views may be built anew when it comes back.
+        View disconnected = main.findViewById(R.id.fragment_home_disconnectview);
+        assertEquals(View.VISIBLE, disconnected.getVisibility());
+        disconnected.performClick();
+        idle();
+        follow(main, BleScanActivity.class);
     }
 
     @Test
